The registration tests check what toast each refusal shows, but not where the refusal happened. The only server-side check is one total of register calls at the end of the bad-input test, so it cannot say which tap reached the server. Nothing covers the common path of a teacher who mistypes the SMS code and then types the right one on the same screen. A lingering refusal state there would go unnoticed. Each input refusal made on the device should be shown to leave the server untouched. The correct-after-wrong path should be covered through to home.

Today the happy-path test opens the register screen from login. It requests a code for NEW_TEACHER, types the password "654321" and the sent code, and taps next step. It then checks that HomeActivity was started, that MyApplication holds the teacher 赵敏, and that the stub server stored the chosen password. The second test types bad input and calls next. Next clears the recorded toast, taps next step and returns the toast the tap causes. The test compares that text with the expected refusal. At the very end it asserts that server.store().calls("register") holds two entries and that no activity was started.

The end count is the only evidence that the local refusals stayed local. The comment above it says every earlier check stopped the send before the server, but the test checks that claim once, as a total. Suppose the wrong-code refusal, "验证码错误", were produced by the server instead of the device. The toast assertion on that line would still pass, and the final count would go from 2 to 3. The test would fail, but at the last line, with no hint of which step leaked. The happy-path test never looks at the register calls at all.

The second gap is recovery. The wrong-code case is the last local refusal in the bad-input test. After it the test types the sent code for HEAD_TEACHER and only sees the server's 该手机号已注册. Nothing shows that a screen which has just refused a code still completes a registration when the right code follows. That is exactly what a user who mistypes six digits does next.

I want each device-side refusal checked where it happens. I add an instance helper, refusedLocally. It reads the size of the register call list, delegates to next for the tap and the toast, reads the size again, and asserts the two are equal. The failure message includes the toast text, so the leaking step names itself. It then returns the toast, so the existing assertEquals lines keep their shape and only the called helper changes.

I considered a flag on next, such as a boolean saying whether the tap may reach the server. Next is static, as is requestCode, and is called only from the bad-input test. A second helper reads more plainly at each call site than an unexplained true or false. Counting before and after, rather than asserting an absolute zero, keeps the helper correct anywhere in a test, including after earlier server calls. I make it an instance method because it touches server, which is used from instance methods in this class. I do not want to rely on it being static.

In the bad-input test the five local refusals switch to refusedLocally: the short phone "12345", the changed phone, the five-character password, the missing code, and the wrong code. The two steps that are meant to reach the server, 该手机号已注册 and 该手机号不存在, stay on plain next. The closing assertion of two register calls stays as it is, along with its comment, which remains true and is now backed step by step.

Take the first step as an example. The phone "12345" is typed and next step is tapped. Under the present lines the test only checks that the toast reads 请输入正确的电话号码. Under the new lines it reads the register count first, which is 0 at that point since nothing has been sent. After the toast it reads 0 again, and the assertion passes. At the 该手机号已注册 step, plain next is used and the count moves from 0 to 1 as intended.

For recovery I add a third test. It starts RegisterActivity directly, as the second test does, and requests a code for NEW_TEACHER. It types "654321" as the password and "wrong" as the code, then expects 验证码错误 through refusedLocally. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so a refusal that still navigated would be caught here. It then types the code returned by requestCode and taps next step. It waits for the start and checks that the intent targets HomeActivity. It checks that exactly one register call was made and that the server stored "654321" for NEW_TEACHER.

Reusing NEW_TEACHER matters. The second test shows that a phone the stub does not know, such as "13000000009", comes back as 该手机号不存在. So an arbitrary fresh number would not register. NEW_TEACHER is the one number shown to register successfully. This probably works because AppTestCase gives each test its own stub server. The second test's absolute count of 2 already assumes that, and so does the happy-path assertion on the stored password. If the store outlived a test, both existing tests would already depend on run order.

The getNextStartedActivity check consumes the recorded intent if one exists. Here it is expected to be null, so nothing is lost before waitForStart runs after the correct code. The wrong code "wrong" cannot collide with a real sent code, which the first test feeds back as returned by SMSSDK.getSentCode. I also rely on requestCode not recording a register call. The bad-input test requests two codes and still ends with two register calls that come from its two server-bound next taps, which bears that out.

In the happy-path test I add one assertion, right after the teacher name check: exactly one register call. This ties the successful flow to a single server round trip. It would catch a screen that sent the registration twice, for example once on the tap and once again on some later event. The assertion sits beside the other server-side check in that test, so the test reads as device result first, then server state.

The class comment at the top describes what each test does. I extend it to say that the bad-input test also checks each device-side refusal leaves the register calls untouched. It also mentions a third test that corrects a wrong code on the same screen and still registers. The remark that requestCode and next clear the toast before tapping stays true. The new helper goes through next, so it inherits that clearing.

Nothing outside this class changes. The type helper keeps its signature and package visibility because PasswordTest calls it. requestCode and next keep theirs. No expected toast text is altered, and no check is dropped or loosened. The only changes are the new per-step count assertions, the register-count check on the happy path, and the new recovery test.

@@ -1,7 +1,9 @@
 /*
  * Drives teacher registration from the login screen: request an SMS code, type a password and the
  * code, tap next step, then check that home opens and the teacher is stored. The second test walks
- * through the checks next step makes one at a time, and then the server's refusal states.
+ * through the checks next step makes one at a time, and then the server's refusal states; each
+ * check made on the device is also checked to leave the server's register calls untouched. The
+ * third test corrects a wrong code on the same screen and still registers.
  * requestCode and next clear the recorded toast before tapping, so waitForToast returns the toast
  * caused by that tap and not an older one. type sets a TextView's text by view id and is also used
  * by PasswordTest.
@@ -59,6 +61,8 @@
         Intent home = waitForStart(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("赵敏", MyApplication.getTeacher().getName());
+        // One tap on next step makes exactly one register call.
+        assertEquals(1, server.store().calls("register").size());
         // The stub server stores the chosen password for the new phone.
         assertEquals("654321", server.store().teacherByPhone(NEW_TEACHER).get("_password").getAsString());
         assertTrue(SharedPreferencesUtils.getString(activity, "app_config", "user_info", "").contains(NEW_TEACHER));
@@ -70,23 +74,23 @@
         RegisterActivity activity = start(RegisterActivity.class);
         type(activity, R.id.phone, "12345");
         // "12345" fails the phone pattern before any code is requested.
-        assertEquals("请输入正确的电话号码", next(activity));
+        assertEquals("请输入正确的电话号码", refusedLocally(activity));
 
         requestCode(activity, HEAD_TEACHER);
         type(activity, R.id.phone, MORAL_OFFICE);
         // Changing the phone after its code was sent is refused. Setting the original phone back
         // makes the code usable again.
-        assertEquals("电话号码已改变,请重新获取验证码", next(activity));
+        assertEquals("电话号码已改变,请重新获取验证码", refusedLocally(activity));
         type(activity, R.id.phone, HEAD_TEACHER);
         type(activity, R.id.password, "12345");
         // The five-character password "12345" is refused; "654321" passes.
-        assertEquals("请输入正确的密码", next(activity));
+        assertEquals("请输入正确的密码", refusedLocally(activity));
         type(activity, R.id.password, "654321");
-        assertEquals("请输入正确的验证码", next(activity));
+        assertEquals("请输入正确的验证码", refusedLocally(activity));
 
         type(activity, R.id.verification_code, "wrong");
-        // A code other than the sent one is refused.
-        assertEquals("验证码错误", next(activity));
+        // A code other than the sent one is refused on the device.
+        assertEquals("验证码错误", refusedLocally(activity));
         type(activity, R.id.verification_code, SMSSDK.getSentCode(HEAD_TEACHER));
         // The sent code for a phone that is already registered reaches the server and comes back
         // as 该手机号已注册.
@@ -99,6 +103,26 @@
         // stopped the send before the server.
         assertEquals(2, server.store().calls("register").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A wrong code is refused without reaching the server, and the right code typed afterwards still registers. */
+    @Test
+    public void registersAfterWrongCodeIsCorrected() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        String code = requestCode(activity, NEW_TEACHER);
+        type(activity, R.id.password, "654321");
+        type(activity, R.id.verification_code, "wrong");
+        assertEquals("验证码错误", refusedLocally(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing the sent code on the same screen completes the registration.
+        type(activity, R.id.verification_code, code);
+        activity.findViewById(R.id.next_step).performClick();
+
+        Intent home = waitForStart(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, server.store().calls("register").size());
+        assertEquals("654321", server.store().teacherByPhone(NEW_TEACHER).get("_password").getAsString());
     }
 
     private static String requestCode(RegisterActivity activity, String phone) {
@@ -119,6 +143,15 @@
         return waitForToast();
     }
 
+    private String refusedLocally(RegisterActivity activity) {
+        // Like next, but also checks that the refusal was made on the device: the number of
+        // register calls after the toast is the same as before the tap.
+        int before = server.store().calls("register").size();
+        String toast = next(activity);
+        assertEquals(toast + " reached the server", before, server.store().calls("register").size());
+        return toast;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
